The tracker reporting in Realm is written out twice, once in the constructor and once in update(). Both copies build the same URL, serialize the record, issue the PUT and parse the reply into the server map. The realm name branches also look up the MOTD three separate times. Any change to how the tracker is called has to be made in two places, and the copies can drift apart. I want one shared path for reporting, with the MOTD read once. The realm name, the request sent and the handling of the response must stay exactly as they are.

Right now the constructor and update() each contain their own copy of the tracker call. Each copy creates a Gson, calls RestAPI.put with "http://" + endpoint + "/servers" and the JSON of realmData, and passes a callback. The callback builds a TypeToken for Map<String, RealmData> and assigns the parsed reply to servers. The two copies are character-for-character the same apart from a comment in the constructor's callback. That is exactly the kind of duplication that diverges later. For example, someone could change the path or the response type in one copy and forget the other. Then the first report and the periodic reports would quietly disagree.

I want a single private method that sends the current realmData to the current endpoint and stores the reply. The constructor calls it right after it sets endpoint from SERVER_TRACKER_SERVICE_HOST. update() calls it inside its existing non-empty check. The comment about each response replacing servers as a whole moves into that method's documentation, so it stays true for both callers.

I am deliberately not putting the endpoint emptiness check inside the helper. The two callers guard differently today. The constructor sends whenever the environment variable is present. update() sends only when endpoint is not the empty string. If SERVER_TRACKER_SERVICE_HOST is present but set to an empty value, the constructor currently still issues a PUT to "http:///servers", while update() never does. Folding the check into the helper would silently drop that first request, and this refactor must not change behaviour. So each caller keeps its own condition and the helper only does the sending.

I also considered hoisting the Gson instance and the Type into static fields. That is an optimisation rather than deduplication, and it is not needed to remove the repetition. The helper keeps creating its Gson and TypeToken locally, just as both copies do now. The lambda still captures the local gson and still writes the servers field of this instance, so the asynchronous assignment is unchanged.

The second piece of repetition is the name computation. Each of the three branches calls Server.getInstance().getSettings().general().motd() separately. I read it once into a local motd before the branches. Each branch then only decides the suffix: none in development mode, "-" plus REALM_IDENTIFIER when that is set, or "-" plus the first four lowercased characters of a random UUID otherwise. The order of the checks, the alert text and the comment with the "lobby" example stay as they are. The comment stays accurate because it describes the result, not the lookup.

To check equivalence with concrete values, take MOTD "lobby" with development mode off and REALM_IDENTIFIER set to "3". The present lines produce "lobby-3", and so do the new ones, since motd is "lobby" and the suffix is "-3". Now take SERVER_TRACKER_SERVICE_HOST = "tracker:8080". The present constructor sends a PUT to "http://tracker:8080/servers" with the record's JSON and assigns the parsed map to servers. The new constructor sets endpoint to the same value and the helper builds the same URL from this.endpoint, so the request and the result are identical. A later update() with that endpoint refreshes updated and online and then sends through the same helper.

Nothing outside the class has to change. Sunny only constructs a Realm and exposes it through getRealm(), and the public surface stays as it is: update, isOpened, setServerActivity, closeServer, getRealmData, getServers and the public servers field. The helper is private and the imports stay the same, because Gson, TypeToken, Type and RestAPI are all still used.

A test should pin three things. The first is the URL and body given to RestAPI.put by both the constructor and update(). The second is that a reply replaces servers as a whole in both paths. The third is the empty-but-present environment variable case: one PUT from the constructor, none from update(). Tests for realm naming with and without REALM_IDENTIFIER and in development mode should keep passing unchanged.

@@ -42,15 +42,16 @@
         this.servers = new HashMap<>();
         this.realmData = new RealmData();
         String name;
+        String motd = Server.getInstance().getSettings().general().motd();
         // In development mode the name is the MOTD alone. Otherwise it is the MOTD plus
         // REALM_IDENTIFIER, or plus the first four characters of a random UUID; for example, MOTD
         // "lobby" and identifier "3" give "lobby-3".
         if (Sunny.getInstance().getDefaultConfig().isDevelopmentModeEnabled()) {
-            name = Server.getInstance().getSettings().general().motd();
+            name = motd;
         } else if (System.getenv().containsKey("REALM_IDENTIFIER")) {
-            name = Server.getInstance().getSettings().general().motd() + "-" + System.getenv("REALM_IDENTIFIER");
+            name = motd + "-" + System.getenv("REALM_IDENTIFIER");
         } else {
-            name = Server.getInstance().getSettings().general().motd() + "-" + UUID.randomUUID().toString().substring(0, 4).toLowerCase();
+            name = motd + "-" + UUID.randomUUID().toString().substring(0, 4).toLowerCase();
             Server.getInstance().getLogger().alert("Environment variable 'REALM_IDENTIFIER' is missing. Realm name set to " + name);
         }
         this.realmData.setName(name);
@@ -79,13 +80,7 @@
         // reporting.
         if (System.getenv().containsKey("SERVER_TRACKER_SERVICE_HOST")) {
             this.endpoint = System.getenv("SERVER_TRACKER_SERVICE_HOST");
-            Gson gson = new Gson();
-            RestAPI.put("http://" + endpoint + "/servers", gson.toJson(this.realmData), r -> {
-                Type type = new TypeToken<Map<String, RealmData>>() {
-                }.getType();
-                // Each response replaces servers as a whole.
-                servers = gson.fromJson(r, type);
-            });
+            sendToTracker();
         } else {
             Server.getInstance().getLogger().alert("Environment variable 'SERVER_TRACKER_SERVICE_HOST' is missing. Server status messages - disabled.");
         }
@@ -99,12 +94,7 @@
         this.realmData.setOnline(Server.getInstance().getOnlinePlayers().size());
 
         if (!Objects.equals(this.endpoint, "")) {
-            Gson gson = new Gson();
-            RestAPI.put("http://" + endpoint + "/servers", gson.toJson(this.realmData), r -> {
-                Type type = new TypeToken<Map<String, RealmData>>() {
-                }.getType();
-                servers = gson.fromJson(r, type);
-            });
+            sendToTracker();
         }
     }
 
@@ -133,4 +123,17 @@
     public Map<String, RealmData> getServers() {
         return servers;
     }
+
+    /**
+     * Sends the current record to the tracker with a PUT. Each response replaces servers as a
+     * whole. Callers decide whether an endpoint is configured before calling this.
+     */
+    private void sendToTracker() {
+        Gson gson = new Gson();
+        RestAPI.put("http://" + this.endpoint + "/servers", gson.toJson(this.realmData), r -> {
+            Type type = new TypeToken<Map<String, RealmData>>() {
+            }.getType();
+            servers = gson.fromJson(r, type);
+        });
+    }
 }
